The availability label for a replacement part treats any stock above zero as good enough. If a job needs three of a part and the branch holds one, the label reports the part as in stock at the branch, in the in-stock color, even when a nearby location holds plenty. That sends people to a shelf that cannot fill the order. A screen should be able to say how many are needed and have the label point to the nearest source that can supply that many. Stock that falls short should look different from stock that suffices. Screens that give no quantity must keep today's label.

The label is decided by a chain of conditions on three quantities: the branch, nearby, and all branches. Each condition only asks whether its quantity is greater than zero, and the first that holds wins. So the function answers "where is there at least one of these?", which is the right question only when exactly one is needed. Nothing in its parameters lets a caller say otherwise: it takes a context, the part and the text view.

Take a part with 1 at the branch, 5 nearby and 12 across all branches, on a job that needs 3. Today the first condition is true because 1 is greater than 0, so the view shows 1 followed by the in-stock label, in in_stock_new. The nearby 5, which would settle the job, never appears. With a needed quantity of 3, the branch fails the test of 1 against 3, nearby passes with 5, and the view shows 5 followed by the nearby label in nearby_stock_new.

The needed quantity becomes a fourth parameter, quantityNeeded, placed last with a default of 1. Calls written with three arguments in source still compile. They also get the same result: for whole numbers, which these quantities almost certainly are, being at least 1 is the same as being greater than 0. With the default, the first three tests therefore choose exactly what the present chain chooses, and the later ones never find anything new.

The harder question is what to show when no single source holds enough. Falling straight through to the not-available text would be wrong, because there is stock and someone may want to take what exists and wait for the rest. So the selection makes two passes: first the nearest source that covers the need, then the nearest source with any stock. Only when all three quantities are zero or below does the label say that the part is not available. That keeps the nearest-first order in both passes and adds no new ranking rule.

A shortfall must not look like a success, though. Say the branch has 2, nearby has 0, all branches have 2, and the job needs 4. Today this shows 2 with the in-stock label in in_stock_new. The new selection falls back to the branch and shows the same text, since 2 is the true count there, but in not_available_new. I considered wording such as "2 of 4", but that needs a translated string, and the all-branches text comes from a resource with a fixed argument order that I don't want to disturb. Color works for all three sources without touching any text.

I also considered adding the three quantities together to see whether the total covers the need. I decided against it, because the all-branches figure may well already include the branch and nearby stock, and a sum would then count the same parts twice. Comparing each source on its own makes no assumption about how the figures overlap. It also matches what the label can express, which is one quantity and one place.

Zero and negative requests need care. If a screen passes 0, perhaps from a quantity field that is still empty, a plain "at least" comparison would accept a branch with 0 in stock and display a zero beside the in-stock label. Raising the request to at least 1 before anything is compared avoids that, and it gives such a call the same label as one that passes no quantity. I do this once at the top of the function, so that the source selection and the color choice both work from the same number.

With six conditions instead of three, leaving everything in one chain would mean writing each display block twice, once for covered and once for short. I would rather separate the decision from the display: a small private helper returns which source to show, and the existing blocks switch on that answer. Each block keeps its own text, and the three that show stock ask a second helper for the color resource. That helper hands back a resource id, not a resolved color, so getColorCompat is still called the way it is today. The comments above the branches describe the old conditions, so they need rewording along with them.

Tests should pin the default first: a three-argument call with stock at the branch, only nearby, only elsewhere, and nowhere, checking both text and color each time. Then come the quantity cases: a branch that is short while nearby suffices, a branch holding exactly the needed number, which must count as enough, and a shortfall everywhere, which must show the nearest stocked source in not_available_new. A request of 0 against an empty branch with nearby stock should show nearby. All of these can be checked on the text view, so the helpers can stay private.

This alone changes nothing on any screen until one passes a quantity. The screens where a part count is chosen will probably want to do that, and they would also have to call the function again whenever the count changes, because the label is set once per call. That wiring belongs with those screens and still has to be checked there.

@@ -12,31 +12,42 @@
 import java.util.Locale
 
 /**
- * Set the availability text
+ * Set the availability text. The nearest stock source that holds the needed quantity is shown. If
+ * none holds that many, the nearest one with any stock is shown in the not available color.
+ *
+ * @param quantityNeeded how many of the part are needed; anything below one counts as one
  */
-internal fun setAvailabilityText(context : Context, replacementPart : RheemReplacementPart, tvAvailability : TextView) {
+internal fun setAvailabilityText(
+    context : Context,
+    replacementPart : RheemReplacementPart,
+    tvAvailability : TextView,
+    quantityNeeded : Int = 1
+) {
     val qtyAvailableAtBranch = replacementPart.qtyAvailableAtBranch
     val qtyNearby = replacementPart.qtyNearby
     val qtyAllBranches = replacementPart.qtyAllBranches
-    // If a part is available at the branch display that
-    when {
-        // The branches are checked in order, so only the nearest stock source is shown: branch,
-        // then nearby, then all branches.
-        qtyAvailableAtBranch > 0 -> {
+    // A need of zero would be met by a source without stock, so at least one is always needed
+    val qtyNeeded = quantityNeeded.coerceAtLeast(1)
+    // Only one stock source is shown
+    when (findStockSource(replacementPart, qtyNeeded)) {
+        // If the branch is the source to show, display its quantity
+        StockSource.BRANCH -> {
             // The text is the quantity followed by the label, such as "3 In stock" if that is the
             // label.
             tvAvailability.text = String.format("%1s %2s", qtyAvailableAtBranch.toString(), context.getString(
                 R.string.warranty_parts_in_stock))
-            tvAvailability.setTextColor(getColorCompat(context, R.color.in_stock_new))
+            tvAvailability.setTextColor(getColorCompat(context,
+                getStockColorRes(qtyAvailableAtBranch >= qtyNeeded, R.color.in_stock_new)))
         }
-        // If a part is not available at the branch, but is available nearby, display that
-        qtyNearby > 0 -> {
+        // If nearby is the source to show, display its quantity
+        StockSource.NEARBY -> {
             tvAvailability.text = String.format("%1s %2s", qtyNearby.toString(), context.getString(
                 R.string.warranty_parts_nearby))
-            tvAvailability.setTextColor(getColorCompat(context, R.color.nearby_stock_new))
+            tvAvailability.setTextColor(getColorCompat(context,
+                getStockColorRes(qtyNearby >= qtyNeeded, R.color.nearby_stock_new)))
         }
-        // If a part is not available at the branch or nearby, but is available on other branches, display that
-        qtyAllBranches > 0 -> {
+        // If all branches are the source to show, display their total quantity
+        StockSource.ALL_BRANCHES -> {
             // The inventory string must take its arguments in this order: in-stock label, total
             // quantity, all-branches label.
             tvAvailability.text = String.format(
@@ -45,14 +56,37 @@
                 qtyAllBranches,
                 context.getString(R.string.warranty_parts_all_branches)
             )
-            tvAvailability.setTextColor(getColorCompat(context, R.color.available_new))
+            tvAvailability.setTextColor(getColorCompat(context,
+                getStockColorRes(qtyAllBranches >= qtyNeeded, R.color.available_new)))
         }
-        // If a part is not available, display that
-        else -> {
+        // If a part is not available anywhere, display that
+        StockSource.NONE -> {
             tvAvailability.text = context.resources.getString(R.string.warranty_parts_not_available)
             tvAvailability.setTextColor(getColorCompat(context, R.color.not_available_new))
         }
     }
+}
+
+// The places the shown stock can come from, nearest first
+private enum class StockSource { BRANCH, NEARBY, ALL_BRANCHES, NONE }
+
+private fun findStockSource(replacementPart : RheemReplacementPart, qtyNeeded : Int): StockSource {
+    return when {
+        // The nearest source that covers the need on its own is preferred
+        replacementPart.qtyAvailableAtBranch >= qtyNeeded -> StockSource.BRANCH
+        replacementPart.qtyNearby >= qtyNeeded -> StockSource.NEARBY
+        replacementPart.qtyAllBranches >= qtyNeeded -> StockSource.ALL_BRANCHES
+        // No source covers the need, so fall back to the nearest one with any stock
+        replacementPart.qtyAvailableAtBranch > 0 -> StockSource.BRANCH
+        replacementPart.qtyNearby > 0 -> StockSource.NEARBY
+        replacementPart.qtyAllBranches > 0 -> StockSource.ALL_BRANCHES
+        else -> StockSource.NONE
+    }
+}
+
+// Stock that does not cover the need gets the not available color, whatever its source
+private fun getStockColorRes(coversNeed : Boolean, sourceColorRes : Int): Int {
+    return if (coversNeed) sourceColorRes else R.color.not_available_new
 }
 
 private fun notifyDateSelected(getSelectedDate: Function1<Calendar, Unit>, view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
